When a module package's physical tables are checked against the database, for installation or for health, the check stops at the first table that is missing or whose columns do not match. Every other problem stays hidden until that one is fixed and the check is run again. A mismatch message also gives no idea how far off the table is. The check should look at every table and report all failing tables together in one failure result. For a column mismatch it should say how many packaged columns the database lacks.

Today the private validate method walks tableList and asks moduleDomainObjectTableService.getTableMetaData for each table. It returns OperResult.fail as soon as it meets a table with null metadata. It also returns on the first same-named entry in tabletList whose cols are not all contained in the database's cols. Both public entry points, validateInstalltion and validateHealth, hand their parsed lists straight to validate and return its result. So a caller only ever learns about one problem per run. The method comment even says so: "no later table is checked once one fails".

A package with several broken tables is where this hurts. Take tableList = [A, B, C], where A does not exist in the database and B exists but lacks two of its three packaged columns. The present code returns "物理表[A]不存在！" and never looks at B or C. After A is created, a second run reports "物理表[B]字段定义与出厂物理表定义不一致！", which still does not say whether one column is off or all of them. The cause is simply the early returns inside the loop. The remedy is to gather a message per failing table and decide the result only once the loop is done.

I split the per-table work out of validate into its own private method, validateTable. It takes one ModuleDomainObjectTable and the packaged tabletList and returns the failure message for that table, or null when it passes. This keeps validate's own loop trivial: call validateTable, add any non-null message to a list, and after the loop build the result. That is easier to follow than threading a result list through the nested loops the method has now. It also leaves one obvious place to test a single table's verdict.

validateTable keeps the existing rules exactly. A null Tablet from getTableMetaData yields the same text as today, "物理表[...]不存在！". An empty or null tabletList means the table passes on existence alone, which is what the isNotEmpty guard does now. Names still match through StringUtils.equals, so the match stays exact, case-sensitive and null-safe. Within one table it still stops at the first same-named packaged entry that fails. If several tablets share a name, one table then gives at most one message, and the failure count in the summary really is a count of tables.

For the column check I replace dbColList.containsAll(fileColList) with a small counting helper, countMissingColumns. It walks the packaged columns and counts those for which dbColList.contains is false. containsAll on the usual collections is defined as contains for each element, so the pass or fail verdict is the same and the helper only adds the number. It compares through Columnt.equals exactly as before. I cannot name the missing columns in the message without relying on getters of Columnt that this class does not use, so a count is the honest amount of detail here. The mismatch text becomes "物理表[B]字段定义与出厂物理表定义不一致，数据库中缺少2个出厂字段！". It keeps the old wording as its prefix, so anyone reading logs recognises it.

After the loop validate decides. With no messages it returns OperResult.succeed(null), as now. With exactly one it returns OperResult.fail(null, message), so a single missing table reads word for word as before. With more than one it returns a failure whose message begins "共N张物理表校验不通过：" and then gives each table's message in tableList order. Each message already ends with "！", so plain concatenation reads as a sequence of sentences. The empty-tableList branch still returns OperResult.succeed(null, "应用的物理表信息为空", null). I turn it into an early return at the top so the main path is not nested under an if.

On the earlier example, the new code gives "共2张物理表校验不通过：物理表[A]不存在！物理表[B]字段定义与出厂物理表定义不一致，数据库中缺少2个出厂字段！" with C checked and passing. With only B broken and one column missing, the answer is "物理表[B]字段定义与出厂物理表定义不一致，数据库中缺少1个出厂字段！". That is the old text plus the count.

I considered putting the list of messages into the data slot of the failure rather than into its text. The file only ever passes null there for failures. What callers do with that slot is probably display-agnostic, so packing a list into it would be a guess about a contract I have not checked. The message is what both entry points already expose, so I keep the detail there. I also considered leaving validate alone and only enriching the single message. That would address the vagueness but not the real cost, which is one round trip per broken table.

A few edge cases shift slightly and are worth stating. A null cols on a packaged tablet made containsAll throw a NullPointerException before. The counting helper treats null like an empty list and returns zero, so such an entry passes the way an empty list always did. If the database Tablet has null cols and the packaged list is empty, the old containsAll call would also throw. Now the helper returns before touching dbColList. A null database list with a non-empty packaged list still throws, from contains instead of containsAll. Duplicated packaged columns are each counted, so a column listed twice and missing counts as two. That only affects the number, never the verdict.

The other real consequence is that getTableMetaData is now called for every table even after a failure, so a badly broken package costs more metadata lookups than before. That is the point of the change, and the lookups are per table, not per column, so the growth is bounded by the size of tableList. Any exception from the service still propagates unchanged, as it did mid-loop before.

Nothing changes in validateInstalltion or validateHealth. They still read the files as UTF-8, still return their own success results when a file is missing, and still wrap an IOException in a RuntimeException. The static main method only prints a containsAll comparison and does not touch validate, so it stays as it is. moduleId remains unread by validate, and the new comment keeps saying so.

Two comments become false and need mending. The header paragraph at the top says validate "fails on the first table that has no metadata". It has to say that every table is checked and the messages come back together in one failure. The javadoc on validate has to drop "Returns on the first failure" and describe the single-message and multi-message shapes instead. The inline notes about exact name matching and about the database being allowed extra columns move with the code into validateTable and its helper, so they still sit next to what they describe.

Tests should pin down four shapes against a stubbed table service. First, all tables present with matching columns gives a plain success. Second, one missing table gives exactly "物理表[A]不存在！". Third, one table lacking two of three packaged columns gives the message ending in "缺少2个出厂字段！". Fourth, a missing table followed by a mismatched one gives the "共2张" prefix with both messages in tableList order, and the stub shows getTableMetaData was called for the third, healthy table as well.

Further cases worth covering are an empty tableList, which must still return the "应用的物理表信息为空" success. A table with no same-named tablet must pass on existence alone. A packaged tablet with null cols must pass instead of throwing.

@@ -3,9 +3,10 @@
  * installation and health validation. Each public entry point reads the package's table file and
  * column file as UTF-8 JSON, turns them into ModuleDomainObjectTable and Tablet lists, and passes
  * both to the private validate method. That method asks the table service for each table's
- * database metadata. It fails on the first table that has no metadata, or whose database columns
- * do not contain every packaged column listed under the same name. A missing table file or column
- * file yields a success result and no check is run.
+ * database metadata. Every table is checked: a table that has no metadata, or whose database
+ * columns do not contain every packaged column listed under the same name, adds one failure
+ * message, and all messages are returned together in a single failure result. A missing table
+ * file or column file yields a success result and no check is run.
  */
 package com.caltetor.prj.eip.module.assembler.validator.impl;
 
@@ -43,50 +44,37 @@
 	private ModuleDomainObjectTableService moduleDomainObjectTableService;
 	
 	/**
-	 * Returns on the first failure, so no later table is checked once one fails. tableList drives
-	 * the loop, and tabletList is only searched for entries with a matching name, so a table with
-	 * no entry there passes on existence alone. moduleId is not read.
+	 * Checks every table in tableList and gathers one message per failing table, so a single run
+	 * reports all missing or mismatched tables instead of stopping at the first. A single failure
+	 * keeps its own message; several are prefixed with their count and joined in tableList order.
+	 * tabletList is only searched for entries with a matching name, so a table with no entry there
+	 * passes on existence alone. moduleId is not read.
 	 */
 	private OperResult<?> validate(String moduleId, List<ModuleDomainObjectTable> tableList, List<Tablet> tabletList) {
-			
-			if (CollectionUtils.isNotEmpty(tableList)) {
-				for (ModuleDomainObjectTable moduleDomainObjectTable : tableList) {
-					//判断物理表是否能读取到对应的元数据信息
-					Tablet tablet = moduleDomainObjectTableService.getTableMetaData(moduleDomainObjectTable);
-					// A null metadata result is treated as the physical table being absent from
-					// the database.
-					if (tablet==null) {
-						return OperResult.fail(null, "物理表["+moduleDomainObjectTable.getTableName()+"]不存在！");
-					}
-					//获取实际数据库中物理表字段的列表
-					List<Columnt> dbColList = tablet.getCols();
-					
-					if (CollectionUtils.isNotEmpty(tabletList)) {
-					
-						for (Tablet tabletFile : tabletList) {
-							// Names match exactly and case-sensitively; StringUtils.equals treats
-							// two null names as equal.
-							if (!StringUtils.equals(moduleDomainObjectTable.getTableName(), tabletFile.getTableName())) {
-								continue;
-							}
-							//获取出厂物理表描述信息
-							List<Columnt> fileColList = tabletFile.getCols();
-							// containsAll compares with Columnt.equals, so the database may hold
-							// extra columns but must hold each packaged one. An empty packaged
-							// column list always passes, and every tablet sharing the name is
-							// checked.
-							Boolean rs = dbColList.containsAll(fileColList);	
-							if (!rs) {
-								return OperResult.fail(null, "物理表["+moduleDomainObjectTable.getTableName()+"]字段定义与出厂物理表定义不一致！");
-							}
-						}
-					}
-				}
-			} else {
-				// A null or empty table list counts as success with a message, not as a failure.
-				return OperResult.succeed(null, "应用的物理表信息为空", null);	
+		// A null or empty table list counts as success with a message, not as a failure.
+		if (CollectionUtils.isEmpty(tableList)) {
+			return OperResult.succeed(null, "应用的物理表信息为空", null);
+		}
+		List<String> errorList = new ArrayList<String>();
+		for (ModuleDomainObjectTable moduleDomainObjectTable : tableList) {
+			String error = validateTable(moduleDomainObjectTable, tabletList);
+			if (error != null) {
+				errorList.add(error);
 			}
-		return OperResult.succeed(null);
+		}
+		if (errorList.isEmpty()) {
+			return OperResult.succeed(null);
+		}
+		if (errorList.size() == 1) {
+			return OperResult.fail(null, errorList.get(0));
+		}
+		//汇总所有校验不通过的物理表
+		StringBuilder msg = new StringBuilder();
+		msg.append("共").append(errorList.size()).append("张物理表校验不通过：");
+		for (String error : errorList) {
+			msg.append(error);
+		}
+		return OperResult.fail(null, msg.toString());
 	}
 	public static void main(String[] args){
 		List<Columnt> list1 = new ArrayList<Columnt>();
@@ -156,4 +144,54 @@
 		return OperResult.succeed(null);
 	}
 
+	/**
+	 * Checks one table and returns its failure message, or null when it passes. Within the table
+	 * the first same-named packaged entry that fails decides the message, so each table yields at
+	 * most one message.
+	 */
+	private String validateTable(ModuleDomainObjectTable moduleDomainObjectTable, List<Tablet> tabletList) {
+		//判断物理表是否能读取到对应的元数据信息
+		Tablet tablet = moduleDomainObjectTableService.getTableMetaData(moduleDomainObjectTable);
+		// A null metadata result is treated as the physical table being absent from the database.
+		if (tablet==null) {
+			return "物理表["+moduleDomainObjectTable.getTableName()+"]不存在！";
+		}
+		//获取实际数据库中物理表字段的列表
+		List<Columnt> dbColList = tablet.getCols();
+		if (CollectionUtils.isEmpty(tabletList)) {
+			return null;
+		}
+		for (Tablet tabletFile : tabletList) {
+			// Names match exactly and case-sensitively; StringUtils.equals treats two null names
+			// as equal.
+			if (!StringUtils.equals(moduleDomainObjectTable.getTableName(), tabletFile.getTableName())) {
+				continue;
+			}
+			//获取出厂物理表描述信息
+			int missing = countMissingColumns(dbColList, tabletFile.getCols());
+			if (missing > 0) {
+				return "物理表["+moduleDomainObjectTable.getTableName()+"]字段定义与出厂物理表定义不一致，数据库中缺少"+missing+"个出厂字段！";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the packaged columns that the database column list does not contain. Columns compare
+	 * with Columnt.equals, so the database may hold extra columns but must hold each packaged one.
+	 * A null or empty packaged column list always gives 0.
+	 */
+	private int countMissingColumns(List<Columnt> dbColList, List<Columnt> fileColList) {
+		if (CollectionUtils.isEmpty(fileColList)) {
+			return 0;
+		}
+		int missing = 0;
+		for (Columnt fileCol : fileColList) {
+			if (!dbColList.contains(fileCol)) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
 }
